The check-in tests can only hand AltBeacon's range notifiers one beacon per ranging result. On a real device a result can hold no beacons at all, or several beacons, some of them unlisted. Nothing checks that an empty result leaves the page's default message alone. Nothing checks that a near listed beacon is still found when unlisted ones come before it in the same result. The tests should be able to deliver any set of beacons in one result and should cover both cases. The long found-message expectation should also be written once and shared.

Today the `range(String minor, int rssi)` helper builds exactly one beacon and wraps it in `Collections.singletonList` before calling `didRangeBeaconsInRegion` on every registered notifier. Every ranging result the tests can produce therefore holds exactly one beacon. That matches the far and unlisted cases in `nearListedBeaconChecksIn`, which are two separate calls, but it is not how AltBeacon behaves. A ranging cycle reports everything it heard in that window. The list is empty when nothing is in reach, and it holds several entries when several beacons are around.

Those two shapes are what the check-in fragment's notifier most likely meets in practice, and neither is covered. An empty list probably goes through the same loop that handles one beacon, so it should leave the default message as it is. A mixed list is the more interesting case. If the fragment gave up after the first unlisted beacon, or decided from the first entry only, a user standing next to a listed beacon would never check in whenever another beacon happened to be heard first. A test that puts unlisted beacons ahead of a near listed one in a single result pins down that the whole list is looked at.

The file already states which beacon is listed and how far a signal reads. Minor "2" is listed with a 100 cm range. Minor "9" is not listed. With txPower -59, an rssi of -59 reads as about 1 m and -80 as about 4 m, under the curve-fitted calculator that `device` installs. I build the mixed result only from those facts. An unlisted beacon close by is minor "9" at -59. A second unlisted beacon farther off is minor "7" at -80, where "7" is simply another minor the list does not name. The listed beacon within its range is minor "2" at -59 and comes last. I do not put minor "2" in the list twice with two different strengths. AltBeacon does not deliver the same identifiers twice in one cycle, and a test that did would depend on which copy the fragment happened to prefer.

For the helpers I split building from delivering. A new `beacon(String minor, int rssi)` holds the builder call together with the comment about major, minor and txPower. A new varargs `range(Beacon... found)` turns its arguments into a list with `Arrays.asList` and hands that same list to every notifier. The existing `range(String, int)` keeps its signature and becomes a one-line call to the varargs form with a single built beacon. So `range("2", -80)` still delivers a one-element list holding minor "2" at rssi -80, exactly as now. A call like `range(beacon("9", -59), beacon("7", -80), beacon("2", -59))` delivers one three-element list in that order. A bare `range()` delivers an empty list. Java resolves the two-argument call to the old overload and the zero-argument call to the varargs one, so there is no ambiguity.

I considered giving the old helper extra parameters instead, or adding a second helper that takes parallel arrays of minors and strengths. Both keep the one-beacon shape hidden inside the helper and make the mixed case awkward to read. A list of `beacon(...)` calls reads like the result it stands for and leaves the old call sites untouched.

Because `Collections.singletonList` is no longer used, the `java.util.Collections` import gives way to `java.util.Arrays` and `java.util.List`. The list is typed as `List<Beacon>`, which satisfies the `Collection<Beacon>` that `didRangeBeaconsInRegion` takes. Every notifier in the loop receives the same instance, whereas before each one received its own singleton holding the same beacon.

The new test needs the found-callback script, and `nearListedBeaconChecksIn` spells that whole string out inline. Writing it a second time would risk the two copies drifting apart, for example in the double space after the `beaconCd` value that the current string contains. So I lift it into a `found(MainActivity main, String beaconCd, String minor)` helper next to `js`. For `found(main, "1", "2")` it yields character for character the string the existing assertion builds today: the founded message, beaconCd "1", the shared `UUID`, major "1" and minor "2". The existing assertion switches to the helper and checks exactly what it checked before, so nothing is loosened.

The beaconCd stays a parameter rather than being derived from the minor. The only pairing the file shows is cd "1" for minor "2", and I do not want the helper to claim a rule the server data does not state.

The new test, `mixedRangingResultStillChecksIn`, follows the opening of the existing near-beacon test. It calls `device(true)` and `main(1, new Intent())`, opens the page, and waits with `Phone.until` for the default message. It then asserts that getBeacon was called for login m1001 and waits until ranging is bound to the current `CheckInFragment`. The first step delivers `range()` and, after the same 50 ms `Phone.pass` the file uses elsewhere, asserts the last evaluated script is still the default message.

The second step delivers the three-beacon result described above. After another short pass it asserts the last evaluated script equals `found(main, "1", "2")`, and that ranging is no longer bound to the page, as the existing test does after a check-in.

I keep the empty and mixed cases in one test, in that order, on purpose. The empty result comes first so that a later found message cannot hide a wrong answer to it. Running the mixed result on the same page also shows that an empty cycle does not leave the notifier in a state where it ignores what follows.

Edge cases the helpers need to handle: `range()` with no arguments must produce an empty list, not null, and `Arrays.asList` of an empty array does that. The order of the varargs is kept, which is what lets the test place unlisted beacons ahead of the listed one. The `Region` each notifier receives is built the same way as before, with the same unique id and null identifiers.

The file's opening comment describes the tests as controlling "which beacon is seen" and lists the covered cases. That would undersell the new shape, so I widen it to say the tests control which beacons arrive together in one result and how strong each signal is. I also add the empty result and the mixed result to the list of cases. The `range` javadoc changes for the same reason: it now speaks of one result holding the given beacons, possibly none.

Nothing else moves. The device setup, `openCheckIn`, `js`, the permission and server-error tests, and every existing assertion keep their behaviour. The only observable differences are the two new checks and the shared expectation string.

@@ -1,10 +1,11 @@
 /*
  * Covers the beacon check-in page. Each test sets up the device, opens the page from the others
  * tab, completes its load by hand and reads the last JavaScript the app evaluated in it. Ranging
- * results are injected straight into AltBeacon's notifiers, so the tests control which beacon is
- * seen and how strong its signal is. The cases are a beacon too far, an unlisted beacon, a near
- * listed beacon, a device without Bluetooth LE or location permission, an unknown login and an
- * unreadable server answer, each mapped to its message in the page.
+ * results are injected straight into AltBeacon's notifiers, so the tests control which beacons
+ * arrive together in one result and how strong each signal is. The cases are a beacon too far, an
+ * unlisted beacon, a near listed beacon, an empty ranging result, one result mixing unlisted
+ * beacons with a near listed one, a device without Bluetooth LE or location permission, an
+ * unknown login and an unreadable server answer, each mapped to its message in the page.
  */
 package jp.co.renvivia.c6develop;
 
@@ -26,7 +27,8 @@
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator;
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.renvivia.c6develop.fragments.CheckInFragment;
 import net.ultra_chichi.app.R;
@@ -69,15 +71,37 @@
         return "beaconCallback('{\"msg\" : \"" + main.getString(message) + "\"}')";
     }
 
-    /** The beacons as AltBeacon delivers a ranging result to its range notifiers. */
-    private static void range(String minor, int rssi) {
+    /**
+     * The script the app is expected to evaluate once a listed beacon is within its range: the
+     * found message with the beacon's cd, uuid, major and minor.
+     */
+    private static String found(MainActivity main, String beaconCd, String minor) {
+        return "beaconCallback('{\"msg\" : \"" + main.getString(R.string.check_in_founded_message)
+                + "\", \"beaconCd\" : \"" + beaconCd + "\",  \"uuid\" : \"" + UUID + "\", \"major\" : \"1\", \"minor\" : \"" + minor + "\"}')";
+    }
+
+    /** One beacon as AltBeacon builds it from what it hears. */
+    private static Beacon beacon(String minor, int rssi) {
         // Major is always 1 and minor picks which listed beacon this is; with txPower -59, an rssi
         // of -59 reads as about 1 m and a weaker rssi as farther.
-        Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("1").setId3(minor).setTxPower(-59).setRssi(rssi).build();
-        // Each registered notifier gets the one-beacon list, so the check-in fragment's notifier
-        // is reached wherever it sits in the list.
+        return new Beacon.Builder().setId1(UUID).setId2("1").setId3(minor).setTxPower(-59).setRssi(rssi).build();
+    }
+
+    /** A single beacon as AltBeacon delivers a ranging result to its range notifiers. */
+    private static void range(String minor, int rssi) {
+        range(beacon(minor, rssi));
+    }
+
+    /**
+     * The given beacons, in this order and possibly none, as one ranging result delivered to the
+     * range notifiers.
+     */
+    private static void range(Beacon... found) {
+        List<Beacon> result = Arrays.asList(found);
+        // Each registered notifier gets the same list, so the check-in fragment's notifier is
+        // reached wherever it sits in the list.
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(Phone.app()).getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("myRangingUniqueId", null, null, null));
+            notifier.didRangeBeaconsInRegion(result, new Region("myRangingUniqueId", null, null, null));
         }
     }
 
@@ -117,9 +141,7 @@
         Phone.pass(50);
         // A listed beacon within its range sends its cd, uuid, major and minor along with the
         // found message.
-        assertEquals("beaconCallback('{\"msg\" : \"" + main.getString(R.string.check_in_founded_message)
-                + "\", \"beaconCd\" : \"1\",  \"uuid\" : \"" + UUID + "\", \"major\" : \"1\", \"minor\" : \"2\"}')",
-                shadowOf(again).getLastEvaluatedJavascript());
+        assertEquals(found(main, "1", "2"), shadowOf(again).getLastEvaluatedJavascript());
         assertFalse("ranging stops", beacons.isBound((CheckInFragment) page(main)));
     }
 
@@ -162,4 +184,27 @@
         // An answer that cannot be read maps to the connection error message, not the data error.
         assertTrue(Phone.until(() -> js(again, R.string.check_in_server_connection_error_message).equals(shadowOf(page).getLastEvaluatedJavascript())));
     }
+
+    @Test
+    public void mixedRangingResultStillChecksIn() throws Exception {
+        device(true);
+        MainActivity main = main(1, new Intent());
+        WebView web = openCheckIn(main);
+        assertTrue(Phone.until(() -> js(main, R.string.check_in_default_message).equals(shadowOf(web).getLastEvaluatedJavascript())));
+        assertTrue(called("https://backend.example/api/mpa/getBeacon?domain=app.store.example&login_id=m1001"));
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(Phone.app());
+        assertTrue(Phone.until(() -> beacons.isBound((CheckInFragment) page(main))));
+
+        // A cycle that hears nothing delivers an empty result, which leaves the message alone.
+        range();
+        Phone.pass(50);
+        assertEquals(js(main, R.string.check_in_default_message), shadowOf(web).getLastEvaluatedJavascript());
+
+        // One result with two unlisted beacons, one near and one far, ahead of the listed beacon
+        // about 1 m away: the listed one is still found.
+        range(beacon("9", -59), beacon("7", -80), beacon("2", -59));
+        Phone.pass(50);
+        assertEquals(found(main, "1", "2"), shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse("ranging stops", beacons.isBound((CheckInFragment) page(main)));
+    }
 }
